The agency report always lists every agency from the cache, whatever its type. With many agencies, finding those of one type means scrolling and reading the Type column row by row. The report also offers no choices to the panel's combo box, since it supplies none.

Users should be able to narrow the table to one agency type. There should be an "All Types" choice that restores the full list. The chosen type should survive a refresh while agencies of that type still exist. Serial numbers should count only the rows shown.

Today loadAgencies pulls the collection from AppCache.getInstance().getFundTypes().getAll(), copies all of it into the one agencies Vector, and hands that Vector to view.getTablePanel().setData. getValueAt reads rows from the same Vector by index, casts each one to AgencyMessage and shows rowIndex + 1, the agency name and StringUtils.toText(obj.getType()). Nothing decides which agencies are shown, so the table is always the whole cache.

The data source contract already has a place for a selector: getComboBoxModel, which currently returns null. The panel probably shows a combo box when it gets a model back, and shows none when it gets null. So the report only has to supply a model whose choices are the agency types, and then react when the user picks one. It needs no new widget of its own.

I want the reaction to depend only on the model. The interface also has onIndexChanged(int rowIndex), but its parameter name suggests a table row rather than a combo selection, and I would rather not guess what the panel calls it for. A JComboBox that is given a DefaultComboBoxModel calls setSelectedItem on it when the user picks an entry. DefaultComboBoxModel then fires contentsChanged to its ListDataListeners with both indexes at -1. Listening for exactly that event on my own model works whichever combo box the panel builds. It also leaves onIndexChanged empty as it is. Changes to the list of choices arrive as intervalAdded, intervalRemoved or contentsChanged with real indexes, and the listener ignores those.

That leads to two lists instead of one. The agencies Vector stays what it is now: the one Vector handed to the panel and read by getValueAt. It only holds the rows that pass the filter. A second Vector, allAgencies, holds everything last read from the cache. loadAgencies refills allAgencies, rebuilds the choices and then filters. A separate applyTypeFilter empties agencies in place, copies in the matching entries and calls setData again. The listener calls only applyTypeFilter, never loadAgencies. Rebuilding the model while it is still dispatching its own selection event to the combo box would be asking for trouble, and re-reading the cache just because the user changed a filter is pointless.

Rebuilding the choices fires events of its own. removeAllElements clears the selection. The first addElement then selects "All Types" automatically, which fires contentsChanged with -1 and -1. The final setSelectedItem fires another one when the type it selects is not "All Types". Without a guard, each of these would run applyTypeFilter halfway through the rebuild. A rebuildingTypeFilter flag, set around the rebuild and cleared in a finally block, makes the listener skip them. loadAgencies then calls applyTypeFilter once, after the rebuild.

The choices are "All Types" first, then each distinct type text in sorted order, collected in a TreeSet. They are compared as the text the table shows. One helper, typeTextOf, turns StringUtils.toText(agency.getType()) into a String, and both the choice list and the match test use it. I convert through toString with a null check instead of assigning the result straight to a String. getValueAt only ever treats that result as an Object, so this stays safe even if toText is not declared to return String, though it very probably does. Null or empty texts and a text that happens to equal "All Types" are not offered as choices. Agencies with such types then appear only under "All Types", which is better than a blank or duplicated entry in the box.

On refresh, the previous selection is kept if the new type set still contains it. Otherwise the filter falls back to "All Types". If a user is looking at one type and its last agency is deleted, the next refresh shows the full list rather than an empty table with a stale choice. refreshTable already calls loadAgencies, so it gets this behaviour without change. After a delete, the refresh probably comes through the controller, which I have not traced.

The model has to exist before the panel can ask for it. The constructor calls setDataSource(this) before loadAgencies, and the panel may ask for the combo box model during that call. So the model is created as a field, and the constructor adds "All Types" and attaches the listener before setDataSource. The listener is an anonymous ListDataListener field. Instance initialisers run in textual order before the constructor body, so it is set by the time the constructor uses it. Adding "All Types" before attaching the listener means that first automatic selection does not trigger a filter while the table is still empty.

Here is an example. Say the cache holds three agencies: A with type text "Bank", B with "Insurance" and C with "Bank". Today the table shows three rows numbered 1, 2 and 3, and getComboBoxModel gives null. With the filter, the box offers "All Types", "Bank" and "Insurance", with "All Types" selected. The table still shows A, B and C as 1, 2 and 3. Picking "Bank" fires contentsChanged with -1 and -1, applyTypeFilter runs, and the table shows A and C numbered 1 and 2. getValueAt computes rowIndex + 1 over the filtered Vector, so serial numbers count the visible rows and have no gaps.

Now suppose "Insurance" is selected, B is deleted and the table refreshes. The new type set is just "Bank", so the selection falls back to "All Types" and A and C come back. If "Bank" had been selected, it would have stayed selected and the table would still show A and C.

Modify and Delete need no change. They work on view.getTablePanel().getSelectedItems(). The panel gets its data from setData(agencies), and agencies now holds only the filtered rows, so the selected item is still the agency the user sees. getValueAt and the panel also keep agreeing about row indexes, because both refer to the same Vector. getAddBtnAction is unaffected. If a newly created agency has a type other than the selected one, it will not appear until the user picks its type or "All Types". That is the expected result of a filter.

One behavioural shift should be stated honestly. Every cached element is now cast to AgencyMessage at load time, in rebuildTypeFilter and applyTypeFilter, rather than only when its row is drawn. A cache holding some other type would throw ClassCastException from loadAgencies instead of from getValueAt. The existing comment already says the collection must hold only that type, so I keep that assumption as it is.

The class comment has to change too. It currently says the constructor fills one shared Vector from the fund types. Now the data goes through a type filter and the report supplies a combo box model. The comment on the agencies field must say that the filter, not loadAgencies directly, refills it.

A test should pin down several things. It should check the choice order, "All Types" first and then the sorted distinct texts. It should check that choosing a type narrows the rows and renumbers them from 1. It should check that the events fired while the choices are rebuilt do not filter the rows. Finally, it should check that refresh keeps a type that still exists and falls back to "All Types" when it is gone.

@@ -1,7 +1,9 @@
 /*
  * Serves a read-only three-column table (serial number, agency name, type) to a report panel. The
- * constructor makes this object the panel's data source, fills one shared Vector from the
- * application cache's fund types, and hooks a command listener into the panel's popup menu. The
+ * constructor makes this object the panel's data source, reads the application cache's fund types,
+ * fills one shared Vector with those that pass the type filter, and hooks a command listener into
+ * the panel's popup menu. The combo box model offers "All Types" and each distinct type text; picking
+ * one re-filters the table without reading the cache again. The
  * Modify and Delete commands act on the first selected row: Modify opens the agency dialog and
  * Delete sends a delete message through the controller. refreshTable refills the same Vector, and
  * getValueAt reads its rows by index.
@@ -24,6 +26,9 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public final class AgencyReport implements ReportTableModel {
 
@@ -31,10 +36,26 @@
   private FundMessageHandler controller;
   private AsuiReportPanelTopComponent view = null;
   /**
-   * Kept for the life of the report: loadAgencies empties and refills this one Vector and hands it
-   * to the panel again, and getValueAt reads rows from it by index.
+   * Kept for the life of the report: applyTypeFilter empties and refills this one Vector with the
+   * agencies that pass the type filter and hands it to the panel again, and getValueAt reads rows
+   * from it by index.
    */
   private java.util.Vector agencies;
+  /**
+   * Every agency last read from the application cache, before the type filter is applied.
+   */
+  private java.util.Vector allAgencies = new java.util.Vector();
+  /**
+   * Choices offered to the panel's combo box: ALL_TYPES first, then each distinct type text in
+   * sorted order.
+   */
+  private final DefaultComboBoxModel typeFilter = new DefaultComboBoxModel();
+  /**
+   * Set while the choices are being rebuilt, so that the selection events fired by the model itself
+   * do not re-filter the table half way through.
+   */
+  private boolean rebuildingTypeFilter = false;
+  private static final String ALL_TYPES = "All Types";
   private String reportTitle;
   // </editor-fold>
 
@@ -44,6 +65,10 @@
     // The view must be assigned before loadAgencies runs, because loadAgencies pushes its data
     // through view.getTablePanel().
     this.view = view;
+    // The combo box model is ready before the panel is given this data source, in case the panel
+    // asks for it straight away; it starts with only the all-types choice, selected.
+    typeFilter.addElement(ALL_TYPES);
+    typeFilter.addListDataListener(typeFilterListener);
     this.view.getTablePanel().setDataSource(this);
     reportTitle = "Agency Report";
     loadAgencies();
@@ -55,16 +80,93 @@
   private void loadAgencies() {
     java.util.Collection allAgency = AppCache.getInstance().getFundTypes().getAll();
 
+    // Every call replaces the full list; the rows shown are worked out from it afterwards.
+    allAgencies.clear();
+    // If the cache returns a null collection, the table is empty and no exception is thrown.
+    allAgencies.addAll(((allAgency == null) ? new java.util.Vector() : allAgency));
+    rebuildTypeFilter();
+    applyTypeFilter();
+  }
+
+  private void applyTypeFilter() {
     // The first call creates the Vector; later calls empty it in place.
     if (agencies == null) {
       agencies = new java.util.Vector();
     } else {
       agencies.clear();
     }
-    // If the cache returns a null collection, the table is empty and no exception is thrown.
-    agencies.addAll(((allAgency == null) ? new java.util.Vector() : allAgency));
+    for (Object agency : allAgencies) {
+      if (matchesTypeFilter((AgencyMessage) agency)) {
+        agencies.add(agency);
+      }
+    }
     view.getTablePanel().setData(agencies);
   }
+
+  private boolean matchesTypeFilter(AgencyMessage agency) {
+    Object selected = typeFilter.getSelectedItem();
+    if (selected == null || ALL_TYPES.equals(selected)) {
+      return true;
+    }
+    return selected.equals(typeTextOf(agency));
+  }
+
+  /**
+   * @return the type text shown in the Type column, or null when there is none
+   */
+  private String typeTextOf(AgencyMessage agency) {
+    Object text = StringUtils.toText(agency.getType());
+    return (text == null) ? null : text.toString();
+  }
+
+  private void rebuildTypeFilter() {
+    Object previous = typeFilter.getSelectedItem();
+    java.util.TreeSet types = new java.util.TreeSet();
+    for (Object agency : allAgencies) {
+      String type = typeTextOf((AgencyMessage) agency);
+      // Blank types and a type spelled like the all-types choice are listed only under ALL_TYPES.
+      if (type != null && !type.isEmpty() && !ALL_TYPES.equals(type)) {
+        types.add(type);
+      }
+    }
+    rebuildingTypeFilter = true;
+    try {
+      typeFilter.removeAllElements();
+      typeFilter.addElement(ALL_TYPES);
+      for (Object type : types) {
+        typeFilter.addElement(type);
+      }
+      // A type that is still present stays selected; otherwise the filter falls back to all types.
+      if (previous != null && types.contains(previous)) {
+        typeFilter.setSelectedItem(previous);
+      } else {
+        typeFilter.setSelectedItem(ALL_TYPES);
+      }
+    } finally {
+      rebuildingTypeFilter = false;
+    }
+  }
+
+  /**
+   * Re-filters the table when the user picks another choice. A combo box reports a new selection as
+   * a contents change with both indexes at -1; changes to the list of choices are ignored.
+   */
+  private final ListDataListener typeFilterListener = new ListDataListener() {
+    @Override
+    public void contentsChanged(ListDataEvent e) {
+      if (!rebuildingTypeFilter && e.getIndex0() == -1 && e.getIndex1() == -1) {
+        applyTypeFilter();
+      }
+    }
+
+    @Override
+    public void intervalAdded(ListDataEvent e) {
+    }
+
+    @Override
+    public void intervalRemoved(ListDataEvent e) {
+    }
+  };
 
   /**
    * Commands are matched without regard to case, and any other command is ignored. When several
@@ -110,7 +212,8 @@
 
   @Override
   public ComboBoxModel getComboBoxModel() {
-    return null;
+    // The panel's combo box selects which agency type the table shows.
+    return typeFilter;
   }
 
   @Override
